The main screen always opens on the first tab. Any screen that sends the user back to the main screen, such as a login flow or a share callback, cannot choose which tab they land on, so the user has to tap through to the right tab by hand. Callers should be able to ask for a specific tab, by position, when they start the main screen or bring it back to the front. Values that are missing or out of range must change nothing. A screen that is recreated must keep the tab the user was already on.

Right now `onCreate` sets the layout and creates the shared `Tencent` instance. It then calls `setupTabs`, which adds the four tabs in the order of `tabFragments`. Nothing in the activity ever reads its intent, so the current tab is whatever the tab host picks first, which is the first tab added. The only code that switches tabs is outside the activity: tests reach into the public `tabHost` field and call `setCurrentTab` directly. A normal caller starting the activity has no such handle.

The activity is started from at least two places through the project's activity helpers. One passes task flags, so it probably brings an existing instance to the front rather than creating a new one. That means a solution that only looks at the intent in `onCreate` is not enough. When an existing instance is reused, the new request arrives through `onNewIntent`, and the activity does not override that today.

What I want is a public int extra key, `EXTRA_TAB`, holding a tab position. The public constant is the name callers must use. Next to it goes a static `createIntent(Context, int)` convenience, so callers do not have to spell out the component and the key themselves. That needs `android.content.Context` imported; `Intent` is already imported.

The switching logic lives in one private helper that both entry points call. It ignores a null intent or one without the extra. It reads the value with a default of -1, rejects anything below 0 or at or above `tabFragments.length`, and otherwise calls `tabHost.setCurrentTab`. Using `tabFragments.length` as the bound keeps the check tied to the real number of tabs. I avoid a literal 4 so that adding a fifth tab does not silently leave it unreachable.

I considered passing the tab by tag, using the title string from `tabTitles`, since `newTabSpec` is keyed by title. But titles come from a localised string array, so a caller would have to know the translated text. Position is stable and matches how the tests already address tabs.

In `onCreate`, the helper runs only after `setupTabs`, because before that the tab host has no tabs and `setCurrentTab` would have nothing to select. It also runs only when `savedInstanceState` is null. On a recreation, such as a rotation, the same launch intent is still returned by `getIntent()`. Applying it again would throw the user back to the tab they were sent to at launch, even if they have since moved elsewhere. The fragment tab host probably restores its own current tab from saved state, so skipping the extra in that case leaves that restoration alone. I note this in a comment beside the check.

In the new `onNewIntent`, I call `super`, then `setIntent(intent)` so that later `getIntent()` calls see the latest request, and then the helper. Without `setIntent`, a recreation after a reuse would still hold the original launch intent. That does no harm under the null check in `onCreate`, but it would surprise anyone reading the intent later. `onActivityResult` and the `Tencent` wiring are not touched.

Some examples. A fresh start with `EXTRA_TAB` set to 2 today opens on the `BookingFragment` tab at position 0. With the change, the range check passes, `setCurrentTab(2)` runs, and the `ManagerFragment` tab is shown. With a value of 7, today gives tab 0, and after the change 7 is not below `tabFragments.length`, which is 4, so the helper returns early and the screen still opens on tab 0. An intent with no extra at all, which is what current callers send since they pass a null bundle, takes the early return, so their behaviour is unchanged.

If an instance already showing tab 3 receives a new intent with `EXTRA_TAB` 1, it switches to tab 1. If the new intent has no extra, it stays on tab 3. Existing tests that call `main.tabHost.setCurrentTab(...)` keep working, because `tabHost` stays public and is still assigned before `setupTabs`.

A test should pin down several cases. A fresh launch built with `createIntent(context, 2)` ends with `getCurrentTab()` equal to 2. Out-of-range values such as -1 and 4 leave the current tab at 0. A recreation with a non-null saved state does not apply the extra. Delivering a new intent to a running instance switches tabs, and `getIntent()` then returns that new intent.

@@ -6,6 +6,7 @@
  */
 package com.zendezo.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
    * for null.
    */
   public static Tencent tencent;
+
+  /**
+   * Optional int extra naming the tab, by position in tab order, to show when the activity is
+   * started or brought back to the front. Missing or out of range values leave the tab unchanged.
+   */
+  public static final String EXTRA_TAB = "com.zendezo.manager.EXTRA_TAB";
 
   public FragmentTabHost tabHost;
   LinearLayout mainLayout;
@@ -64,6 +71,30 @@
    * Each tab's indicator view is added here by createTabView, in tab order.
    */
   List<View> tabViews = new ArrayList<>();
+
+  /**
+   * Builds an intent that opens the main screen on the given tab position.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  /**
+   * Switches to the tab named by EXTRA_TAB, if the intent carries a valid position.
+   * Must run after setupTabs, so that the tabs exist.
+   */
+  private void selectTabFromIntent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, -1);
+    if (tab < 0 || tab >= tabFragments.length) {
+      return;
+    }
+    tabHost.setCurrentTab(tab);
+  }
 
   /**
    * Create Tab View
@@ -108,6 +139,13 @@
     }
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest request, then switch to the requested tab.
+    setIntent(intent);
+    selectTabFromIntent(intent);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,5 +154,10 @@
     setContentView(R.layout.activity_main);
     tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
     setupTabs();
+    // A recreated instance probably restores the tab the user was on, so only a fresh start
+    // applies the requested tab.
+    if (savedInstanceState == null) {
+      selectTabFromIntent(getIntent());
+    }
   }
 }
